The group attribute tests cannot tell a value that was written from one that merely falls back to the schema default. Explicitly choosing the default value should be shown to store the attribute and to count as set, because readers of the XML may depend on that difference.

In the enumeration loop, each accepted constant goes through the setter, the document is reparsed, and the getter on the reparsed root must return the same constant. That proves less than it seems to, because the getter also answers with the schema default when the attribute is absent. For whichever constant happens to be the default, a setter that wrote nothing would still pass. The defaults test has the matching gap: it shows that reading leaves no attribute behind, then writes only the flipped value of IsInheritable, never the default itself.

I want both places to ask isSet, since that is the question the getter cannot answer. In the enumeration loop one assertion on the reparsed root is enough. In the defaults test I set each attribute to the value its own getter returns, so nothing is hard-coded and IsInheritable is covered together with the code attributes. I could fold this into the existing loop over the defaults, but each unset would then erase an attribute that a faulty read had created, and the check for an equals sign would lose its force. A separate loop after that check keeps it as strict as it is now.

Suppose getIsInheritable returns true on a bare instance. Today the test only writes isInheritable="false" and then unsets it. With the new loop, true is set first, isSet must be true, and the text must contain isInheritable="true". If a setter skipped a value equal to the default, the getter would still return true and today's checks would pass, while the new isSet assertion would fail.

Each attribute has to be unset before the next one is tried, and isSet must then be false again, so the instance reaches the IsInheritable flip as bare as before. I compare the serialized text directly here instead of reparsing, because the enumeration loop already covers the round trip for the codes. The setter's parameter type comes from the getter's return type, which suits enum constants and the primitive boolean alike.

@@ -242,6 +242,9 @@
                     types[k].getMethod("set" + p, enumType).invoke(g, e);
                     XmlObject again = reparse(owners[k]);
                     assertSame(where, e, types[k].getMethod("get" + p).invoke(firstChild(again)));
+                    // The getter also returns the default for an absent attribute, so isSet has to
+                    // confirm that the value really reached the XML.
+                    assertTrue(where, (Boolean) types[k].getMethod("isSet" + p).invoke(firstChild(again)));
                     assertValid(again);
                 }
                 XmlCursor c = g.newCursor();
@@ -287,6 +290,20 @@
             }
             // No '=' in the text shows that reading the defaults did not write any attribute.
             assertFalse(g.xmlText(), g.xmlText().contains("="));
+            // Setting an attribute to its own default must still write it, so that isSet tells an
+            // explicit default from an absent attribute. This loop comes after the check above
+            // because its unset calls would hide an attribute written by a read.
+            for (String p : defaulted) {
+                String where = types[k].getSimpleName() + "." + p;
+                Method get = types[k].getMethod("get" + p);
+                Object dflt = get.invoke(g);
+                types[k].getMethod("set" + p, get.getReturnType()).invoke(g, dflt);
+                assertTrue(where, (Boolean) types[k].getMethod("isSet" + p).invoke(g));
+                assertTrue(where, g.xmlText().contains(attr(p) + "=\"" + dflt + "\""));
+                assertEquals(where, dflt, get.invoke(g));
+                types[k].getMethod("unset" + p).invoke(g);
+                assertFalse(where, (Boolean) types[k].getMethod("isSet" + p).invoke(g));
+            }
             boolean inheritable = (Boolean) types[k].getMethod("getIsInheritable").invoke(g);
             // Flipping IsInheritable writes the attribute; unsetting it brings the getter back to
             // the schema default.
